The banner keeps its page-turn timer running while the user drags it by hand. A timed turn can fire while the finger is still on the pager and yank the page away. Right after a manual swipe, the next automatic turn can also follow almost at once. While the user is dragging, the banner should hold its automatic turning. Once the drag settles, a full interval should pass before the next turn. Screens that want the old behaviour should be able to switch this off. Nothing should change for banners that are never dragged.

Today `start` posts `mTurn` with `postDelayed(mTurn, DELAY)`. Each run of `mTurn` checks `mRunning && mDatas.size() > 1`, calls `setCurrentItem((getCurrentItem() + 1) % mDatas.size(), true)` and posts itself again. Only `pause`, whether called directly or through `onDetachedFromWindow`, or a page count below two stops this chain. The only pager listener is a `SimpleOnPageChangeListener` that rebuilds the dots in `onPageSelected`. Nothing watches the scroll state, so the timer has no idea when the user has a finger on the pager.

That causes two problems. First, a turn can land in the middle of a drag. `setCurrentItem` with smooth scrolling then starts an animation toward a page the user is not steering to, against the finger. Second, the timer's phase ignores manual swipes. If the user swipes a few hundred milliseconds before a pending turn, the banner jumps again almost immediately.

Here is an example with 3 pages and `start` at time 0. The first turn happens at 3000 and lands on page 1. The user starts dragging at 5500, lets go at 6200, and the pager settles on page 2 at about 6500. Under the present lines, the turn due at 6000 runs during the drag. `getCurrentItem()` is still 1, so it smooth-scrolls to (1 + 1) % 3 = 2 while the finger is down. The next turn then comes at 9000. Under the new lines, the pending turn is cancelled at 5500. At 6500 the timer is posted afresh, so the next turn comes at 9500 and goes to (2 + 1) % 3 = 0.

The natural hook is `onPageScrollStateChanged`. It can go on the same anonymous `SimpleOnPageChangeListener` that the constructor already registers, next to `onPageSelected`, so no second listener is needed. On `SCROLL_STATE_DRAGGING` I set a new `mDragging` flag and remove `mTurn` from the handler. On `SCROLL_STATE_IDLE`, and only if `mDragging` is set, I clear the flag. If `mRunning` is still true, I remove and repost `mTurn` with a full `DELAY`.

Gating the idle branch on `mDragging` matters. Every automatic turn also passes through settling and idle, because `mTurn` scrolls smoothly. If every idle reposted the timer, each cycle would stretch to `DELAY` plus the scroll duration. The chain that `mTurn` schedules itself would also be thrown away each time. With the flag, idle after an automatic turn does nothing. The cadence of an undisturbed banner stays exactly as it is.

I considered intercepting touches on the `FrameLayout` instead, using `onInterceptTouchEvent` or `dispatchTouchEvent` to catch down and up/cancel. That covers taps that never become drags, so the timer would reset on a simple click. Those clicks are a real path: the home test clicks page children directly. Touch handling also does not cover `beginFakeDrag`. The pager's own scroll state already tells me exactly when a drag begins and when it has fully settled, so I use that.

Several edge cases matter. If `start` is called mid-drag, it posts `mTurn` again. To stop that turn from moving the pager under the finger, `mTurn` also checks `!mDragging`. When it finds a drag in progress it does nothing and does not reschedule. The idle branch then restarts the chain. The idle branch calls `removeCallbacks` before posting, so if the `mTurn` posted by `start` is still pending at idle, the two never run side by side. If `pause` is called mid-drag, `mRunning` is false at idle and nothing is posted, so `pause` still wins. If the view is detached mid-drag, the idle callback may never arrive. So `onDetachedFromWindow` clears `mDragging` as well as calling `pause`, and a later `start` after reattaching is not blocked by a stale flag.

The option is a plain setter, `setPauseOnDrag(boolean)`, backed by `mPauseOnDrag`, which defaults to true. When it is false, the dragging branch does nothing, the flag is never set, and behaviour matches today. If it is switched off during a drag that already set the flag, the idle branch still clears the flag and reposts. That leaves the timer in a sane state either way. The setter only affects drags that start later, so it needs no handler work of its own.

I also have to fix comments that the change makes false. The header comment says `pause` and detaching cancel the task, so it now needs to describe the hold during drags and the way to turn it off. The javadoc on `mTurn` says it stops rescheduling only when paused or with fewer than two pages, and that only `start` posts it again. Both statements stop being true, because a drag also stops it and the end of a drag also posts it.

Callers keep working unchanged. The home fragment only calls `setPages`, `start` and `pause`. The test calls `setCurrentItem(1, false)`, which never enters the dragging state, so `mDragging` stays false and the idle branch does nothing. A test for the new behaviour should drive `beginFakeDrag`/`endFakeDrag` on `getViewPager()` after `start`. It should check that no page change happens during the fake drag, that the next turn comes a full `DELAY` after idle, and that with `setPauseOnDrag(false)` the turn due during the drag still fires.

@@ -2,7 +2,9 @@
  * Shows a paged banner. setPages copies the data and installs an adapter that builds each page
  * with a fresh holder from the given creator. A row of dots at the bottom marks the current page.
  * start posts a repeating main-thread task that advances one page every DELAY milliseconds and
- * wraps from the last page to the first. pause, and detaching the view, cancel that task. The page
+ * wraps from the last page to the first. While the user drags the pager the task is held, and once
+ * the drag settles a full DELAY passes before the next turn; setPauseOnDrag(false) turns this off.
+ * pause, and detaching the view, cancel that task. The page
  * listener, setPages and setIndicatorVisible each rebuild the dots, so the dots follow the current
  * page and the page count.
  */
@@ -45,16 +47,20 @@
     private HolderCreator<?> mCreator;
     private boolean mIndicatorVisible = true;
     private boolean mRunning;
+    /** 拖动时是否暂停自动翻页 */
+    private boolean mPauseOnDrag = true;
+    /** Set while a user drag holds the timer, until the pager settles back to idle. */
+    private boolean mDragging;
 
     /**
      * Moves to the next page and reschedules itself. With 3 pages, page 2 wraps to (2 + 1) % 3 =
-     * 0. It stops rescheduling once paused or when there are fewer than two pages, and only start
-     * posts it again.
+     * 0. It stops rescheduling once paused, while a drag holds it, or when there are fewer than two
+     * pages. start posts it again, and so does the end of a drag while the banner is running.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            if (mRunning && mDatas.size() > 1) {
+            if (mRunning && !mDragging && mDatas.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
                 mHandler.postDelayed(this, DELAY);
             }
@@ -79,6 +85,25 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer so no timed turn moves the pager under the user's finger.
+                    if (mPauseOnDrag) {
+                        mDragging = true;
+                        mHandler.removeCallbacks(mTurn);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only the end of a user drag restarts the timer; the idle after a timed turn
+                    // leaves the chain that mTurn scheduled itself untouched.
+                    mDragging = false;
+                    if (mRunning) {
+                        mHandler.removeCallbacks(mTurn);
+                        mHandler.postDelayed(mTurn, DELAY);
+                    }
+                }
+            }
         });
     }
 
@@ -106,6 +131,13 @@
     public void setIndicatorVisible(boolean visible) {
         mIndicatorVisible = visible;
         updateIndicator();
+    }
+
+    /**
+     * Whether a user drag holds the automatic page turn until the pager settles. On by default.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
     }
 
     public void start() {
@@ -146,8 +178,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer, so no turns are posted while the view is off screen. Reattaching does
-        // not restart it; start must be called again.
+        // not restart it; start must be called again. A drag cut short by detaching may never
+        // report idle, so its hold is dropped here too.
         pause();
+        mDragging = false;
     }
 
     /** Makes the holder of one page. */
